The chat list adapter handles two failure cases badly. When an image finishes loading and the callback carries no row position, the adapter crashes with a bare null pointer error. A position that no longer exists in the list is passed on unchecked. Separately, a long-click listener set while there is no text provider is silently lost, and a text provider built later starts without the retry, click and long-click listeners already set. An unusable position should skip the refresh and leave a useful log message, and listeners should survive until a provider can take them. Valid refreshes must behave as today.

The callback handed to `setLoadImageListener` receives an `Int?` and calls `notifyItemChanged(integer!!)`. The declared type admits null, yet the body treats null as impossible, and the comment above the call says outright that a null value throws. The resulting `NullPointerException` says nothing about images or rows. A missed redraw of one chat row is a cosmetic problem, so taking down the screen for it is out of proportion.

The same line has a quieter weakness, because whatever number arrives goes straight to `notifyItemChanged`. Image loading is probably asynchronous, so the list can be trimmed or cleared between the request and the callback. A recycled row can also yield -1, which is what RecyclerView uses for "no position". Asking the adapter to refresh a row outside its range is never useful, and it leaves the outcome to RecyclerView's internal bookkeeping.

The listener side fails silently instead of loudly. `setLongChatClickListener` writes only to `textProvider`, and only when that is not null; otherwise the argument is dropped and the caller learns nothing. In ordinary use the provider exists once construction ends, so this is a narrow gap. Still, `textProvider` is a public nullable `var`, and `registerItemProvider` has a branch that builds a new `TextProvider` whenever it is null. That new provider gets an image callback but none of the listeners. I know that `TextProvider` invokes retry as `onRetryListener?.onRetry(chatMsgBody)`, so without the listener a retry tap simply does nothing.

For the listeners, I want the adapter to remember all three and hand them over at the point where a provider is created. The retry and click listeners already have fields on the adapter, `onRetryListener` and `iLiveChatClickListener`, so only the long-click listener needs one. I make `iLiveLongChatClickListener` private, since the setter is the way in and nobody needs to read it back. It has to sit above `init` with the others, because the existing comment explains that initializers running after `finishInitialize` would wipe what was set there.

The alternative is to throw from the setter when `textProvider` is null. That would make the loss visible, but it turns a call that is harmless today into a crash, and the adapter can honour the request later anyway. Remembering the listener is kinder to callers and matches how the other two listeners are already held. The hand-over goes into a small `attachListeners` function that assigns only the listeners that are present. During the first construction all three are null, so it assigns nothing and the provider keeps its own defaults.

For the callback, I move the decision into `refreshLoadedRow`, which takes the nullable position. A null is logged with `Log.w`, because the provider should always know which row it loaded an image for, and a missing position points to a mistake there. An out-of-range position is logged with `Log.d`, because it can happen in normal use when messages leave the list, and a busy chat should not fill the log with warnings. That message contains both the position and `itemCount`, which is enough to tell a recycled row from a trimmed list. I avoid wrapping `notifyItemChanged` in a try/catch, since that would also hide unrelated errors raised by the call itself.

The upper bound is `itemCount` and not the size of the message list. The callback delivers an adapter position, and `itemCount` is the adapter's own row count, so both use the same numbering. If the base adapter adds header or footer rows, which it probably can, comparing against the message list alone would wrongly reject valid rows near the end.

Some concrete inputs show the difference. With a null position, the present code throws inside `onCall`; the new code logs a warning and returns. With position 12 while `itemCount` is 10, the present code calls `notifyItemChanged(12)`; the new code logs both numbers and skips the refresh. The last valid position in that list is 9, and it still reaches `notifyItemChanged(9)`, as does 0 at the other end. With -1, the refresh is skipped as well. For the listeners, calling `setLongChatClickListener` while `textProvider` is null loses the argument today, whereas afterwards the next provider built by `registerItemProvider` receives it.

One limit remains. A stale position can still fall inside the range but belong to a different message, in which case the wrong row is redrawn. That is harmless, because the redraw only binds the row's current data again, and solving it would mean identifying messages instead of positions in the callback. I leave that alone, because it would change the contract with `TextProvider`.

Tests should pin the bounds: null, -1 and a value equal to `itemCount` must produce no change notification and no exception, while 0 and `itemCount - 1` must each produce exactly one. A second test should set `textProvider` to null, set the three listeners, run registration again, and check that the new provider holds the same instances. The header comment and the comment on `setLongChatClickListener` also need rewriting, because the latter currently documents the loss as expected behaviour.

@@ -2,10 +2,12 @@
  * Chat list adapter that draws ChatMsgBody rows through item providers registered during
  * construction. It holds one shared TextProvider and pushes retry, click and long-click listeners
  * into it. Setters called after construction reach the provider because it already exists by then.
+ * The listeners are also kept here, so a provider that is built later receives them as well.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat
 
 import android.app.Activity
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.yb.ballworld.base.event.ILiveChatClickListener
@@ -27,6 +29,7 @@
     var textProvider: TextProvider? = null
     var onRetryListener: OnRetryListener? = null
     var iLiveChatClickListener: ILiveChatClickListener? = null
+    private var iLiveLongChatClickListener: ILiveLongChatClickListener? = null
 
 
     init {
@@ -51,10 +54,11 @@
     }
 
     /**
-     * The listener is stored only on the provider, so it is lost if the provider does not exist
-     * yet.
+     * The listener is remembered here too, so it is handed over on registration if the provider
+     * does not exist yet.
      */
     fun setLongChatClickListener(listener: ILiveLongChatClickListener) {
+        this.iLiveLongChatClickListener = listener
         if (textProvider != null) {
             textProvider!!.itemLongClickListener = listener
         }
@@ -65,15 +69,42 @@
         // The guard keeps the single provider instance if registration runs again.
         if (textProvider == null) {
             textProvider = TextProvider(activity, anchorId)
+            textProvider?.let { attachListeners(it) }
             // Refresh the row whose image finished loading
             textProvider?.setLoadImageListener(object : Utils.Callback<Int?> {
                 override fun onCall(integer: Int?) {
-                    // The callback gives an adapter position; a null value throws here.
-                    notifyItemChanged(integer!!)
+                    // The callback gives an adapter position, which may be missing or outdated.
+                    refreshLoadedRow(integer)
                 }
             })
         }
         mProviderDelegate.registerProvider(textProvider)
+    }
+
+    /**
+     * Hands the listeners set so far to a new provider; those not set keep the provider's default.
+     */
+    private fun attachListeners(provider: TextProvider) {
+        onRetryListener?.let { provider.onRetryListener = it }
+        iLiveChatClickListener?.let { provider.chatClickListener = it }
+        iLiveLongChatClickListener?.let { provider.itemLongClickListener = it }
+    }
+
+    /**
+     * Redraws one row after its image has loaded. A position that cannot be used only costs the
+     * redraw, so it is logged and skipped instead of crashing the chat.
+     */
+    private fun refreshLoadedRow(position: Int?) {
+        if (position == null) {
+            Log.w(LOG_TAG, "Image loaded without an adapter position, row not refreshed")
+            return
+        }
+        // Messages can leave the list while the image is still loading.
+        if (position < 0 || position >= itemCount) {
+            Log.d(LOG_TAG, "Image loaded for position $position of $itemCount rows, row not refreshed")
+            return
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -84,6 +115,10 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "LiveChatHolder"
+    }
+
     interface OnRetryListener {
         fun onRetry(item: ChatMsgBody)
     }
